The height animations in Animations only work between fully hidden and fully shown. Collapsing always ends with the view gone, and expanding always begins from almost nothing, so a screen cannot shrink a long section to a short preview and open it again from there. Let callers choose a height in pixels that stays visible when a view collapses, and let expanding begin from that same height. Content shorter than the preview must not be stretched. Calls that pass only a view and a duration must animate exactly as they do today.

Both helpers have one end of the animation fixed. In collapse, the frame where interpolatedTime equals 1 sets the view to View.GONE, and every earlier frame subtracts a share of the whole measuredHeight. In expand, the layout height is set to 1 before the animation starts, and each frame before the last is a share of measuredHeight counted up from zero. A caller who wants three lines of a note to stay readable after collapsing has no way to ask for it, and cannot easily add it from outside, because each frame before the last overwrites layoutParams.height.

I add a third parameter, collapsedHeight, to both functions, with a default of 0. Zero already describes the present behaviour: nothing stays visible after collapse, and expand grows from nothing. A separate pair of functions for previews would duplicate the Animation objects for a difference of one number. Since a default value alone does not help a Java caller, I also put @JvmOverloads on both functions, so the two-argument form still exists for Java. The known uses in MainActivity and LoginFragment only take the transition sets APPEAR_FROM_BOTTOM and DEFAULT, so they are not affected.

I considered letting expand read the view's current height instead of asking for it. That is unreliable, because a full collapse hides the view and leaves the last animated value in its layout height, so a hidden view can carry a leftover height that means nothing. It would also change what expand does for a view that is already visible, which today starts again from 1 px. An explicit argument avoids both problems, at the cost that the caller passes the same number to both functions.

For collapse, the distance to travel becomes measuredHeight minus the end height. Take a view of 200 px and a preview of 80 px. At interpolatedTime 0.25 the present formula gives 200 - 50 = 150 px, and the last frame hides the view. The new formula gives 200 - 30 = 170 px, and at 1 it gives 200 - 120 = 80 px with the view still visible. With the default, the distance is the full 200 px, so the 0.25 frame is 150 px again and the last frame still sets GONE.

For expand, the same preview with content measured at 300 px starts at 80 px and has 220 px to grow. At 0.5 the present code gives 150 px, while the new code gives 80 + 110 = 190 px. The final frame still switches to WRAP_CONTENT, so the view follows its content afterwards. The height set before the first frame becomes the larger of the start height and 1, which keeps the existing 1 px start when no preview is requested.

The requested height has to be limited to the range from 0 to measuredHeight in both functions. Without that, collapsing a 50 px view to an 80 px preview would make it grow. With the limit, the distance is 0 and the view stays at 50 px. A negative value is treated as 0. In collapse I hide the view when the limited height is 0, not only when the argument is 0. A view that was never measured therefore still ends as GONE, even if a preview was requested, and does not stay visible with no height.

In expand the limit depends on the measure call there, which passes layout constants instead of specs built with MeasureSpec. For text that wraps, the result may differ from the height the parent finally gives. That weakness already affects the animated heights today, and correcting it would change existing animations, so I leave it alone. It still has to be checked with wrapped text, where a measurement that is too small would also lower the start height.

A test can call applyTransformation through a started animation, or step the animation clock, and read layoutParams.height. It should pin down the default case at an intermediate frame and at the last one for both functions, then the 200 to 80 px collapse ending visible at 80 px. The 50 px view with an 80 px preview should never change height during collapse. An expand from 80 px should never go below 80 px when the content measures taller than that.

@@ -56,21 +56,29 @@
                 R.anim.slide_from_left, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
-    fun collapse(view: View, duration: Long) {
+    /**
+     * Shrinks the view to collapsedHeight pixels and leaves that part visible. With the default of
+     * 0 the view is hidden at the end. A view shorter than collapsedHeight keeps its height.
+     */
+    @JvmOverloads
+    fun collapse(view: View, duration: Long, collapsedHeight: Int = 0) {
         // The height is read once so every frame scales from the same start. collapse does not
         // measure the view itself, so a view that was never measured gives 0.
         val measuredHeight = view.measuredHeight
+        val endHeight = collapsedHeight.coerceIn(0, measuredHeight)
+        val distance = measuredHeight - endHeight
 
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the final frame the view is hidden rather than set to height 0, and its
-                // layout height keeps the last value set.
-                if (interpolatedTime == 1f) {
+                // On the final frame a fully collapsed view is hidden rather than set to height 0,
+                // and its layout height keeps the last value set. A partly collapsed view stays
+                // visible at endHeight.
+                if (interpolatedTime == 1f && endHeight == 0) {
                     view.visibility = View.GONE
                 } else {
-                    // The height shrinks linearly: 200 px at interpolatedTime 0.25 gives 200 - 50
-                    // = 150 px.
-                    view.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                    // The height shrinks linearly to endHeight: going from 200 px to 80 px,
+                    // interpolatedTime 0.25 gives 200 - 30 = 170 px.
+                    view.layoutParams.height = measuredHeight - (distance * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
@@ -84,19 +92,27 @@
         view.startAnimation(a)
     }
 
-    fun expand(view: View, duration: Long) {
+    /**
+     * Grows the view from collapsedHeight pixels to the height of its content. Pass the value that
+     * was given to collapse, so that a partly collapsed view opens from where it stopped.
+     */
+    @JvmOverloads
+    fun expand(view: View, duration: Long, collapsedHeight: Int = 0) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val measuredHeight = view.measuredHeight
-        // Starting at 1 px instead of the full height keeps the view from showing at full size
-        // before the first frame.
-        view.layoutParams.height = 1
+        val startHeight = collapsedHeight.coerceIn(0, measuredHeight)
+        val distance = measuredHeight - startHeight
+        // Starting at startHeight, but at least 1 px, instead of the full height keeps the view
+        // from showing at full size before the first frame.
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
 
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The height grows linearly, so 300 px at 0.5 gives 150 px. On the last frame it
-                // becomes WRAP_CONTENT, so the view then follows its content.
-                view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
+                // The height grows linearly from startHeight, so going from 80 px to 300 px, 0.5
+                // gives 80 + 110 = 190 px. On the last frame it becomes WRAP_CONTENT, so the view
+                // then follows its content.
+                view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + (distance * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
